The role-event bridge is strict about how the script names the event. It only reads the misspelled key "dateType", so a script that sends "dataType" gets nothing submitted. It only knows the exact lower-case words "createrole" and "levelup", so "createRole" or "levelup " is silently reported as entering the game. A script that already has the SDK's numeric event code ("1", "2", "3") cannot pass it through, because it is also reported as entering the game. The bridge should accept either key spelling, match the known names regardless of case and surrounding spaces, and pass the numeric codes through unchanged.

Today the handler posts a Runnable to the UI thread. That Runnable parses the argument and reads the event type with json_obj.getString("dateType"), and that is the only key it looks at. After it fills the HuoUnionUserInfo, it maps the type with exact equals checks. "createrole" becomes event "2", "levelup" becomes "3", and everything else falls into the else branch and becomes "1".

This has two consequences. A script that spells the key correctly as "dataType" hits a JSONException, the catch prints the stack trace, and no role event is submitted at all. The caller still gets "" back, so the failure is silent. A script that uses a different case, or leaves a trailing space, is not rejected. It is quietly recorded as a login. A level-up or role creation then never reaches the SDK as what it is, and nothing on the Lua side can tell.

I want one place that turns the JSON into an event code, instead of a raw string read near the top of the Runnable and an if/else chain near the bottom. I will add a small private static helper on the class. The anonymous Runnable can call it, and it throws JSONException so the existing catch keeps handling a missing key. The helper prefers "dataType" when that key is present and otherwise reads "dateType" with getString. So when neither key exists, the same JSONException is thrown as today and nothing is submitted. That keeps the "every key must be present" rule intact, and the comment above the reads only needs to mention the second spelling.

The value is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a java.util.Locale import. If the normalised value is exactly "1", "2" or "3", it is returned unchanged, so scripts can hand over the SDK code directly. Otherwise "createrole" gives "2", "levelup" gives "3", and anything else still gives "1", as the old else branch did. The event codes themselves and their meaning do not change, so what the SDK receives stays within the same three values.

I considered making only the key lookup tolerant and keeping the exact-match chain. But a case mismatch is the more dangerous failure, because it produces a wrong event rather than no event. I also considered rejecting unknown type names instead of defaulting to "1". That would change behaviour for any script that relies on sending something like "entergame" or "login" to mean event 1, so the fallback stays.

Two examples. With {"dateType":"createRole", ...and the other keys}, the present code sets event "1" because "createRole" does not equal "createrole". With the new helper it sets "2". With {"dataType":"levelup", ...} and no "dateType", the present code throws on getString("dateType") and submits nothing. With the new code it reads "dataType" and submits event "3". An unchanged script sending {"dateType":"levelup", ...} gets "3" both before and after.

Edge cases. When both keys are present, "dataType" wins. That seems right, since the correct spelling is the one a new script writes deliberately. A value of "" or only spaces normalises to "" and maps to "1", as it would have before. Input without a "dataType" key that was previously mapped to "2" or "3" still maps the same way, because the exact lower-case strings survive trimming and lower-casing unchanged. The call through AppInterface still returns "" immediately for any input, since the return statement is untouched. So the existing test that calls "SendUserInfo" keeps getting an empty string.

A useful test would call the helper, or capture the submitted info, for the following inputs. "createRole" and " LevelUp " should give "2" and "3". "2" under "dataType" should pass through as "2". An unknown name should still give "1". A payload with neither key should throw JSONException. A payload with both keys should confirm that "dataType" takes precedence.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class SendUserInfo implements IHandler {
     @Override
     public String handle(AppInterface ai, String name, final String arg, String call_nid) throws Exception {
@@ -27,9 +29,10 @@
                     json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo==", json_obj.toString());
 
-                    // Every key must be present. A missing key, or a non-numeric level, vip or
+                    // Every key must be present; the event type may come under "dataType" or
+                    // the older "dateType". A missing key, or a non-numeric level, vip or
                     // creation time, throws JSONException and nothing is submitted.
-                    String dataType = json_obj.getString("dateType");
+                    String event = resolveEvent(json_obj);
                     String serverName = json_obj.getString("serverName");
                     String serverId = json_obj.getString("serverId");
                     String roleName = json_obj.getString("roleName");
@@ -52,13 +55,7 @@
                     info.setRoleVip(vip);
 
                     // 1：进入游戏 2：创建角色 3：角色升级
-                    if(dataType.equals("createrole")){//创建角色
-                        info.setEvent("2");
-                    }else if(dataType.equals("levelup")){//升级
-                        info.setEvent("3");
-                    }else{
-                        info.setEvent("1");//登录
-                    }
+                    info.setEvent(event);
                     HuoUnionUser.getInstance().submitRoleEvent(info);
 
 
@@ -70,4 +67,22 @@
         });
         return "";
     }
+
+    // Maps the event type sent by the script to the SDK event code
+    // (1: enter game, 2: create role, 3: level up). Known names are matched without regard to
+    // case or surrounding spaces, and a bare code "1", "2" or "3" is passed through as is.
+    // Anything else counts as entering the game.
+    private static String resolveEvent(JSONObject json_obj) throws JSONException {
+        String key = json_obj.has("dataType") ? "dataType" : "dateType";
+        String type = json_obj.getString(key).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("1") || type.equals("2") || type.equals("3")) {
+            return type;
+        }
+        if (type.equals("createrole")) {//创建角色
+            return "2";
+        } else if (type.equals("levelup")) {//升级
+            return "3";
+        }
+        return "1";//登录
+    }
 }
